Each outcome of an auth code request has to reach the registered UI action and then be reported. The success, failure and exception paths each repeat that pair of steps by hand, so they can drift apart. Have every path finish through one shared step, with no change in behaviour.

Three places in the shared GenericCallback end a request. These are handleAuthCodeSuccess, handleAuthCodeFailure and onRequestException. Each ends with the same two statements. The first is callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(flag, bean)). The second is report(code). The only differences are the flag, the bean and the code. The pairing is the class's contract: every result goes to the UI action and is also reported. Nothing enforces it, though. A new path could call one step and forget the other, or call them in the opposite order.

I want a private method on the presenter that takes the flag, the bean and the result code. It calls callActionWith first and report second, in the order the three paths use today. I put it next to report, not inside the anonymous callback, because it is presenter plumbing like report itself. The inner class can call it directly. I keep it apart from the rest of each path. handleAuthCodeSuccess still builds the ResponseAuthBean and calls LoginDispatcher.notifyAuthTokenFinished before finishing. handleAuthCodeFailure still calls mLoginImageVerifyHelper.check first. onRequestException still logs first. Folding those side steps into the helper would hide the differences between the paths.

Nothing a caller sees changes. The action still gets a Pair<Boolean, AuthInfoBean>, so the UIAction registered through addAuthCodeAciton gets the same values. The failure path keeps its ternary, so a null bean is still reported as FAIL_CODE. The exception path passes a null bean with the same FAIL_CODE. The comments on the three paths still describe what they do, so none needs mending. A test should check two things on each path: the action sees the expected Pair, and the report carries the expected code, with the action called before the report.

Two examples. First, suppose onRequestException fires. Today the action gets Pair(false, null) and the report sends code "-1". With the helper the call becomes finishAuthCode(false, null, FAIL_CODE), which gives the same Pair(false, null) and the same "-1". Second, suppose handleAuthCodeFailure gets a bean whose code is 3. Both before and after, the helper is checked, the action gets Pair(false, bean), and the report sends "3".

@@ -119,8 +119,7 @@
 
             LoginDispatcher.notifyAuthTokenFinished(true, authInfoBean.getMsg(), responseAuth);
 
-            callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(true, authInfoBean));
-            report(authInfoBean.getCode());
+            finishAuthCode(true, authInfoBean, authInfoBean.getCode());
         }
 
         public void handleAuthCodeFailure(AuthInfoBean authInfoBean) {
@@ -129,10 +128,9 @@
             // resends the request after verification.
             mLoginImageVerifyHelper.check(authInfoBean);
 
-            callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(false, authInfoBean));
             // A null bean is reported as FAIL_CODE (-1); otherwise the bean's own code is
             // reported.
-            report(null == authInfoBean ? FAIL_CODE : authInfoBean.getCode());
+            finishAuthCode(false, authInfoBean, null == authInfoBean ? FAIL_CODE : authInfoBean.getCode());
         }
 
         @Override
@@ -141,8 +139,7 @@
             // The UI action receives Pair(false, null) and the report uses FAIL_CODE.
             LOGGER.d(TAG, null == e ? "onRequestException" : e.getMessage());
 
-            callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(false, null));
-            report(FAIL_CODE);
+            finishAuthCode(false, null, FAIL_CODE);
         }
     };
 
@@ -166,6 +163,16 @@
         }
     }
 
+    /**
+     * Passes Pair(flag, bean) to the action registered under ACTION_KEY_AUTH_CODE_FINISHED and
+     * then reports resultCode, so every result reaches the UI and the report in the same order.
+     */
+    private void finishAuthCode(boolean flag, AuthInfoBean authInfoBean, int resultCode) {
+
+        callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(flag, authInfoBean));
+        report(resultCode);
+    }
+
     private void report(int resultCode) {
         // The result code is sent as a string, e.g. FAIL_CODE becomes "-1", next to the stored
         // auth source.
